When a widget arrives but does not appear, `WidgetView` gives no sign of why. A missing view factory and a kind that yields no view both look like nothing happened. Log a warning for each case that names the widget's kind, so integrators can diagnose it.

`displayWidget` can end without showing anything in two ways, and both are silent. If `widgetViewFactory` is null, the elvis `return` leaves at once. If `view` is null, `removeAllViews()` empties the container and `view?.let` then adds nothing. On screen, the first case leaves the old content in place and the second leaves a blank area. Neither tells an integrator whether the setup is incomplete or the kind is not supported.

I use the platform `Log` at warning level, because in both cases a widget that was meant to be shown is lost. The behaviour itself should stay: throwing on a missing factory would turn a tolerated state into a crash, and skipping `removeAllViews()` for a null `view` would contradict the comment saying that an unsupported kind still clears the previous widget. I log inside `displayWidget` rather than in its callers, so every widget passed to it is covered. The messages carry only `widget.kind`, which is what decides the outcome here, and leave out the widget's content.

Take a widget of kind `image-poll` with no factory set. Today the method returns with no trace; with the change it returns just the same, after a warning that a widget of kind `image-poll` was dropped because no factory is set. Now take an invented kind `text-foo` with a factory set. Today the container is emptied and nothing more happens; with the change it is still emptied, and a warning names `text-foo`. A null kind prints as `null` in either message, which is itself useful to see.

A null `view` can mean an unknown kind or, probably, a factory that declines a known one. One message names both causes, since the kind it prints is usually enough to tell them apart. A test should pin down one warning per failed display, none when a view is added, and the container's content in each case: untouched without a factory, empty for an unknown kind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.melmetix.engagementsdk.EngagementSDK
 import com.melmetix.engagementsdk.MelmeTixContentSession
@@ -73,7 +74,11 @@
 
     /** Kinds are "text-" or "image-" and the type, or the type alone; a kind the factory gives no view for shows nothing. */
     fun displayWidget(sdk: EngagementSDK, widget: MelmeTixWidget) {
-        val factory = widgetViewFactory ?: return
+        val factory = widgetViewFactory
+        if (factory == null) {
+            Log.w(TAG, "Dropped widget of kind ${widget.kind}: no widget view factory is set")
+            return
+        }
         // finish empties the whole container.
         val finish = { removeAllViews() }
         // For example, image-poll gives isImage true and the type poll, text-quiz gives false and
@@ -100,6 +105,15 @@
         }
         // Runs even when view is null, so an unsupported kind still clears the previous widget.
         removeAllViews()
-        view?.let { addView(it) }
+        if (view == null) {
+            Log.w(TAG, "Nothing to show for widget of kind ${widget.kind}: unknown kind, or the factory gave no view")
+        } else {
+            addView(view)
+        }
+    }
+
+    private companion object {
+        /** Log tag for widgets that arrive but cannot be shown. */
+        const val TAG = "WidgetView"
     }
 }
